The sticker tests check stacking only at the top: after a sticker is brought to the front they compare the last view child and the last entry of the editor's stickerViews list, and after a delete they only ask whether the list still contains something. Nothing confirms that the whole list matches the view children in order, that the other stickers keep their relative order, or that a plain tap without a move leaves a sticker where it was. I want cases that cover these, including one with three stickers where the middle one is lifted and the top one is then deleted.

The stacking checks in handlesDeleteAndBringToFrontAndTapsSelect are thin. After the top handle of first is touched, the test asserts that first is the last child of the content root and the last entry of stacking. With only two stickers that nearly pins the order, but it never compares the two sequences as wholes. After the delete it checks contains on the list and indexOfChild on the layout. A list that held extra or repeated members would pass every one of these checks. The file header says the test confirms that "the stacking order follows the view children", so the checks fall short of what the file claims.

I start with a small helper that collects the content root's children that are StickerView2 instances, bottom to top, into a List of View. The filter matters because the content root probably holds more than stickers. The photo view found by R.id.image_main is likely one of its children, and a bare child list would then never equal stickerViews. With the helper, each stacking check becomes one assertEquals between the helper's result and the stacking list. That works through the List equality contract whatever concrete list the editor uses, as long as it is a java.util.List, which the existing cast already assumes.

I add that whole-order check to the existing test in two places. The first goes after the bring-to-front. The second goes after the delete, where the list should reduce to first alone in both places. The existing assertions stay as they are. The new ones only tighten them.

Two stickers cannot show the case I care about most. Lifting one sticker must not shuffle the ones it passes. So a new test adds three stickers, which all start centred at the same place. Before anything is touched the children should be first, second, third. Touching second's top handle at (100, 100), the same handle position the existing test uses, should give first, third, second. Under that expectation second is selected and third is cleared, which follows from "touching it … selects it" in the current test. Then touching second's delete handle at (220, 100) should leave first, third. In each state the stacking list must equal the children. One difference from the existing delete is that this sticker is selected when it is deleted, and the old case deleted an unselected one, so the new test also covers the selected path. I compare against Arrays.asList of the stickers in the expected order. A List of StickerView2 equals a List of View holding the same objects, because List equality compares elements.

The other gap is the tap. dragMovesItAndTheResizeHandleRotatesAndScalesIt always sends a MOVE between DOWN and UP. No case checks that a DOWN followed straight by an UP at the same point leaves the matrix alone. That is exactly what a user does to select a sticker, and a handler that recomputed the offset on UP, or treated the UP as a zero-length drag against a stale anchor, could shift the sticker. The class comment gives the starting geometry. A 120 px sticker with corners at (100, 100) and (220, 220) means MTRANS_X and MTRANS_Y are 100, MSCALE_X is 1 and MSKEW_Y is 0. The drag test confirms the 100, 100 offset, since it reads 140, 110 after a 40, 10 drag. So after DOWN and UP at (160, 160) the new test expects 100, 100, scale 1 and skew 0, with inEdit true. The test also keeps the assertTrue on the DOWN's return value, the way the drag test does, so a body touch is known to be consumed.

Here is what the new checks catch that the old ones miss. Suppose bring-to-front appended the lifted sticker to stickerViews without removing its earlier entry. In the two-sticker case stacking would become [first, second, first]. The last element is still first and contains still passes, but the whole-list comparison against [second, first] fails. Suppose instead the three-sticker lift moved second to the top of the children but left stickerViews as [first, second, third]. Then the new test sees third where second should be.

I do not touch the touch, transform or inEdit helpers, and the existing tests keep every assertion they have. All new helpers are private. The drawn helper is not needed before the handle touches in the new test. addSticker already draws each sticker once, and neither lifting nor deleting moves a sticker's matrix, so the handles stay at (100, 100) and (220, 100).

The only imports needed are java.util.ArrayList for the helper and java.util.Arrays for the expected orders, both from the standard library. They sit beside the existing java.util.List import.

I considered reading child indices one by one with indexOfChild, as the delete check does. A single list comparison states the whole order at once and reports both sequences when it fails, which makes a broken order much easier to read.

@@ -24,6 +24,8 @@
 import com.talmevex.ticker.ui.StickerView2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,6 +99,18 @@
         return (Boolean) TestHost.field(sticker, "inEdit");
     }
 
+    /** The stickers among the content root's children, bottom to top. */
+    private List<View> stickerChildren() {
+        List<View> stickers = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // The root holds more than stickers, so only StickerView2 children count.
+            if (content.getChildAt(i) instanceof StickerView2) {
+                stickers.add(content.getChildAt(i));
+            }
+        }
+        return stickers;
+    }
+
     @Test
     public void dragMovesItAndTheResizeHandleRotatesAndScalesIt() throws Exception {
         StickerView2 sticker = addSticker();
@@ -125,6 +139,21 @@
     }
 
     @Test
+    public void aTapWithoutMovingLeavesItInPlace() throws Exception {
+        StickerView2 sticker = addSticker();
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 160, 160));
+        touch(sticker, MotionEvent.ACTION_UP, 160, 160);
+        float[] values = transform(sticker);
+        // With no MOVE between the two, the offset stays at the starting 100, 100, the scale at 1
+        // and there is no turn.
+        assertEquals(100, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(100, values[Matrix.MTRANS_Y], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.01);
+        assertTrue(inEdit(sticker));
+    }
+
+    @Test
     public void twoFingersScaleIt() throws Exception {
         StickerView2 sticker = addSticker();
         touch(sticker, MotionEvent.ACTION_DOWN, 130, 160);
@@ -151,6 +180,7 @@
         touch(first, MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(first, content.getChildAt(content.getChildCount() - 1));
         assertEquals(first, stacking.get(stacking.size() - 1));
+        assertEquals(stickerChildren(), stacking);
         assertTrue(inEdit(first));
         assertFalse(inEdit(second));
 
@@ -169,5 +199,28 @@
         assertEquals(-1, content.indexOfChild(second));
         assertFalse(stacking.contains(second));
         assertTrue(stacking.contains(first));
+        assertEquals(stickerChildren(), stacking);
+    }
+
+    @Test
+    public void bringingAMiddleStickerForwardKeepsTheOthersInOrder() throws Exception {
+        StickerView2 first = addSticker();
+        StickerView2 second = addSticker();
+        StickerView2 third = addSticker();
+        List<?> stacking = (List<?>) TestHost.field(editor, "stickerViews");
+        assertEquals(Arrays.asList(first, second, third), stickerChildren());
+        assertEquals(stickerChildren(), stacking);
+
+        // second's top handle at (100, 100) lifts it above third, while first stays at the bottom.
+        touch(second, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(Arrays.asList(first, third, second), stickerChildren());
+        assertEquals(stickerChildren(), stacking);
+        assertTrue(inEdit(second));
+        assertFalse(inEdit(third));
+
+        // Deleting the selected top sticker leaves the two below it in their order.
+        touch(second, MotionEvent.ACTION_DOWN, 220, 100);
+        assertEquals(Arrays.asList(first, third), stickerChildren());
+        assertEquals(stickerChildren(), stacking);
     }
 }
